Paging in the course list loses its place when requests overlap or fail. A load-more answer that arrives after a refresh still lands in the refreshed list. A load-more without a connection empties the list but keeps the raised page number, so later loads skip the beginning. A refresh also empties the data without telling the adapter.

Only the newest request should affect the screen, and load-more should do nothing while a request runs. Current rows should stay until a first page replaces them. If a first page fails or there is no connection, the list ends up empty and loading restarts at page one.

The presenter keeps its paging position in one field, `page`, and that field does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. `onLoadmore` raises it before anything is known about the answer, and the callback lowers it again on failure. That holds only while exactly one request runs and every outcome passes through the callback, and neither condition is guaranteed here.

The clearest break is a refresh during a load-more. Say pages 1 and 2 are shown, 20 rows, and `onLoadmore` sends page 3. Before the answer comes the user refreshes: `items` is cleared, `page` becomes 1 and a second request goes out. Nothing ties an answer to the request that caused it, so if page 3 answers first, its ten rows go into the empty list and page 1 is appended below them. The user sees rows 21 to 30 above rows 1 to 10.

The second break is the branch without a connection. With `page` at 2, `onLoadmore` raises it to 3 and calls `tryLoadData`, which empties `items` and shows the no-network state, while the comment there says outright that `page` is not changed. Once the connection is back, the next load-more raises it to 4 and puts page 4 into an empty list. Even a direct `tryLoadData` would ask for page 3. Only a full refresh repairs the position.

A failed refresh leaves a smaller version of the same fault. The list is empty and `page` is 1, so a later load-more asks for page 2 although page 1 never arrived. If the last successful response was short, say 7 rows, `pageNum` is still 7 and load-more is switched off, again on an empty list.

Finally, `onRefresh` calls `items.clear()` and does not notify the adapter. The adapter is notified only when a response arrives or there is no connection, and `onError` does not notify at all. In between, the RecyclerView believes it has rows that the backing list no longer holds, and scrolling at that moment can end in its well-known inconsistency exception.

I want `page` to mean one thing: the last page that `items` holds, with 0 for nothing loaded. It moves forward only when a response succeeds. The page being asked for travels as a parameter of a private `loadPage`: `onRefresh` passes 1, `onLoadmore` passes `page + 1`, and `tryLoadData` passes `Math.max(page, 1)`. With that, the lowering on failure disappears, because there is nothing to undo.

To handle overlap, each call to `loadPage` takes the next number from `latestRequest` and the callback compares its own number with the newest. An older answer returns before it touches the list or calls the view, so it cannot hide the indicator that belongs to the newer request either. I considered disposing of the previous subscription instead, but that relies on how `DefaultNetworkSubscriber` treats its loading helper when it is cut off, which I would have to check first. A number needs nothing from it. An older failure still goes through `super.onError`, as it does today, so whatever shared handling lives there keeps running.

Dropping older answers would be wrong for two load-more calls in a row, since the second would discard page 3 and then ask for it again. For that reason `onLoadmore` returns at once while `requestRunning` is true. The running request ends with its own view calls, so a load-more indicator is probably settled by those; that is worth a look on a device. A refresh is never blocked by the flag, because the user may well have picked another order or title and the later choice has to win.

The flag must also fall when the stream ends without an answer, which is probably what `bindLifecycle` does when the screen goes away. I therefore override `onComplete` and lower the flag there, if the request is still the newest. In that case a refresh that was cut off leaves the previous rows in place, and the next refresh starts cleanly. Should the subscriber ever dispose itself silently, load-more would stay ignored until the next refresh, which takes a new number and sets the flag afresh.

For the refresh itself I had two options: notify right after clearing, or keep the old rows until the first page answers. Notifying right away is the smaller step but blanks the screen for the length of the request. Keeping the rows avoids that, and clearing and refilling then happen in one callback on the main thread, followed by the existing notification. It does mean that a failed first page has to empty the list explicitly.

I do empty it on failure and do not keep the old rows. The order type, pid and title arrive with every call, so the rows on display may belong to a different query from the one that just failed, and a following load-more would mix the two. `clearList` empties `items`, sets `page` to 0 and returns `pageNum` to `pageSize`, so load-more is open again and starts with page 1. The branch without a connection uses the same helper, and also makes any running request outdated because the number has already been raised.

In the two examples, the refresh during page 3 now gives the refresh a higher number, so the page 3 answer is discarded whichever order they arrive in, and the list holds page 1 only. The load-more without a connection passes 3 as the requested page, ends in `clearList` with `page` at 0, and the next load-more asks for 1 where it asked for 4 before. A later page that fails while online leaves `page` at 2, so the retry asks for 3 again.

Some calls from outside change slightly. A load-more before anything has loaded now asks for page 1, where it used to skip to 2. `tryLoadData` keeps its signature and still asks for the page last reached, but when that is page 1 the answer replaces the rows and no longer doubles them. The Dagger module creates the presenter with its empty constructor, and since all the new state is in initialised fields, that keeps working.

Tests should drive the presenter with a fake view and a use case whose answers can be released by hand. They should pin down that a late page 3 never appears after a refresh, that a second load-more during a running one sends nothing, and that a failed or disconnected first load is followed by a request for page 1. One more should check that `items` keeps its rows between the refresh and its answer, and that an empty first page still shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of courses through CourseListUseCase and shows them in a MultiTypeAdapter that wraps
- * one shared Items list. onRefresh clears the list and resets to page 1, and onLoadmore moves to
- * the next page only when the last response was full. Both lead to tryLoadData, which checks the
- * network, runs the request on the io scheduler, and updates items and the view state on the main
- * thread. init must run before getAdapter, because the adapter wraps whatever items holds at that
+ * one shared Items list. onRefresh asks for page 1, whose answer replaces the list, and onLoadmore
+ * asks for the next page only when the last response was full and no request is running. Both lead
+ * to loadPage, which checks the network, runs the request on the io scheduler, and updates items
+ * and the view state on the main thread. Answers to any but the newest request are dropped.
+ * init must run before getAdapter, because the adapter wraps whatever items holds at that
  * moment, and both must run before any load.
  */
 package net.altenex.oa.college.ui.courselists.fragment;
@@ -40,16 +41,25 @@
     @Inject
     CourseListUseCase useCase;
     /**
-     * page is 1-based. It is raised before a load-more request and lowered again when that request
-     * fails, so a retry asks for the same page number.
-     */
-    private int page = 1;
+     * The last page that items holds, 1-based, or 0 while nothing is loaded. It moves only when a
+     * response succeeds, so a retry after a failure asks for the same page number.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * pageNum holds the size of the last response. Starting it at pageSize lets the first
-     * onLoadmore through before any response has arrived.
+     * pageNum holds the size of the last response. It is pageSize while nothing is loaded, which
+     * lets the first onLoadmore through before any response has arrived.
      */
     private int pageNum = pageSize;
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated and must
+     * not touch the list or the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it answers, fails or is cut off.
+     */
+    private boolean requestRunning = false;
     private MultiTypeAdapter adapter;
     private Items items;
     private int orderType = 2;
@@ -66,12 +76,10 @@
             mView.hideRefLoad();
             return;
         }
-        // The list is emptied before the request goes out, so the first page fills it from
-        // scratch.
-        items.clear();
-        page = 1;
+        // The current rows stay until the first page answers, so items never changes without the
+        // adapter being told.
         mView.canLoadmore(canLoadmore);
-        tryLoadData(type, pid, title);
+        loadPage(1, type, pid, title);
     }
 
     @Override
@@ -81,12 +89,16 @@
 
     @Override
     public void onLoadmore(int type, String pid, String title) {
+        // The next page is only known once the running request has ended. Sending another one now
+        // would outdate it and leave a gap in the list.
+        if (requestRunning) {
+            return;
+        }
         // A full page (10 of 10) means more may follow. A short one (say 7) means the end was
         // reached, so load-more is turned off instead of asking for the next page.
         if (pageNum >= pageSize) {
             mView.canLoadmore(true);
-            page++;
-            tryLoadData(type, pid, title);
+            loadPage(page + 1, type, pid, title);
         } else {
             mView.canLoadmore(false);
         }
@@ -94,6 +106,25 @@
 
     @Override
     public void tryLoadData(int orderType, String pid, String title) {
+        loadPage(Math.max(page, 1), orderType, pid, title);
+    }
+
+    /**
+     * Empties the list and puts paging back to the start, so the next load asks for page 1. The
+     * caller notifies the adapter.
+     */
+    private void clearList() {
+        items.clear();
+        page = 0;
+        pageNum = pageSize;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, later pages are appended. Each
+     * call outdates the request before it.
+     */
+    private void loadPage(final int requestedPage, int orderType, String pid, String title) {
+        final int requestNumber = ++latestRequest;
         if (Network.isConnected(mView.fetchContext())) {
             // -1 is the value onRefresh accepts for "no order" when a title is given; it is sent
             // to the use case as 0. finalType keeps the adjusted value for the callback, which
@@ -102,7 +133,8 @@
                 orderType = 0;
             }
             final int finalType = orderType;
-             useCase.execute(new CourseListUseCase.Request(page, pageSize, pid,title, orderType))
+            requestRunning = true;
+             useCase.execute(new CourseListUseCase.Request(requestedPage, pageSize, pid,title, orderType))
                      .subscribeOn(Schedulers.io())
                      .compose(mView.bindLifecycle())
                      .observeOn(AndroidSchedulers.mainThread())
@@ -110,19 +142,43 @@
                          @Override
                          public void onError(Throwable e) {
                              super.onError(e);
-                             // Undoes the page++ from onLoadmore so the next attempt asks for the
-                             // same page; page 1 is never lowered.
-                             if (page > 1) {
-                                 page--;
+                             if (requestNumber != latestRequest) {
+                                 return;
+                             }
+                             requestRunning = false;
+                             // The old rows may belong to another query, so they do not outlive a
+                             // failed first page. A failed later page leaves list and page alone.
+                             if (requestedPage == 1) {
+                                 clearList();
+                                 adapter.notifyDataSetChanged();
                              }
                              mView.showError();
                          }
 
                          @Override
+                         public void onComplete() {
+                             super.onComplete();
+                             // Also reached without any answer, when the lifecycle ends the stream.
+                             if (requestNumber == latestRequest) {
+                                 requestRunning = false;
+                             }
+                         }
+
+                         @Override
                          public void onNext(Response<List<HottestCourse>> listResponse) {
+                             // The refresh indicator belongs to the newer request, so an outdated
+                             // answer leaves it alone too.
+                             if (requestNumber != latestRequest) {
+                                 return;
+                             }
+                             requestRunning = false;
                              mView.hideRefLoad();
                              if (listResponse.isSuccess()) {
                                  List<HottestCourse> data = listResponse.getData();
+                                 page = requestedPage;
+                                 if (page == 1) {
+                                     items.clear();
+                                 }
                                  // pageNum keeps the count as returned, before the trimming below,
                                  // and that count is what onLoadmore compares with pageSize.
                                  pageNum = data.size();
@@ -141,20 +197,21 @@
                                      }
                                  }
                              } else {
-                                 if (page > 1) {
-                                     page--;
+                                 if (requestedPage == 1) {
+                                     clearList();
                                  }
                                  mView.showError();
                              }
-                             // Runs after every response, success or not, so the adapter matches
-                             // items.
+                             // Runs after every response that is not outdated, success or not, so
+                             // the adapter matches items.
                              adapter.notifyDataSetChanged();
                          }
                      });
          }else {
-             // Without a connection the list is emptied and the no-network state is shown; page is
-             // not changed.
-             items.clear();
+             // Without a connection the list is emptied, paging starts over and the no-network
+             // state is shown. A request that is still running is outdated by now.
+             requestRunning = false;
+             clearList();
              adapter.notifyDataSetChanged();
              mView.showNoNetwork();
         }
